When a login request is read from JSON and `usuario` or `senha` appears twice in the same object, the later value silently replaces the earlier one, and the caller never learns that the input was ambiguous. I want a way to ask, when creating the adapter, for such input to be refused with a data error that says which key is repeated and where. It must be opt-in: creating the adapter from a `Moshi` instance alone has to keep working from Kotlin and Java, and keep the last value as now. Written JSON must not change.

The cause sits in the two branches of the `when` in `fromJson`. Each one assigns the result of `stringAdapter.fromJson(reader)` straight to its local, `usuario` or `senha`, without looking at what the local already holds. The loop runs for as long as `reader.hasNext()` is true, so a second occurrence of a key takes the same branch and overwrites the first. The comment above the function even states this: a repeated key keeps the last value. That is a reasonable default, but a caller who wants to know about a malformed body has no means of finding out.

A concrete input makes it plain. Given `{"usuario":"ana","senha":"um","senha":"dois"}`, the present lines set `senha` to `um`, then to `dois`, and the result carries `dois` with no sign of the other value. With the option on, the second `senha` finds the local already filled and throws a `JsonDataException` reading "Value 'senha' appears more than once at $.senha". With the option off, the same input still yields `dois`.

The check has to live in this adapter. A wrapper around it would see only the finished object, because the reader's tokens are consumed here, and by then the first value is gone. Throwing in every case would be simpler still, but it would reject input that is accepted today, so I make it a constructor parameter, `failOnRepeatedKeys`, that defaults to false. A fixed property of the adapter also suits the way adapters are built once and then reused, and it leaves the signature of `fromJson` as the base class requires.

The constructor needs care. A Kotlin default value alone would turn the JVM constructor into a two-argument one, and Java code or reflection asking for the constructor that takes only a `Moshi` would no longer find it. The class name follows the pattern Moshi uses when it looks up an adapter for a type, so that lookup probably matters here, although how the program obtains the adapter still has to be checked. `@JvmOverloads` keeps the single-argument constructor in place, and existing calls keep today's behaviour through the false default.

I need no extra flags to remember which keys were seen. An explicit null throws `unexpectedNull` at once, so a local that is not null means exactly that its key has been read. This also treats an empty string correctly: `{"usuario":"","usuario":"ana"}` counts as a repeat, since an empty string is not null. The test runs before the value is read, so with the option on, `{"senha":"um","senha":null}` is reported as a repeat, whereas with it off it still fails with the unexpected null error. Only the two known keys are covered; an unknown key goes to the `-1` branch and is skipped however often it occurs.

Both branches need the same test, so I put it in one small private function that takes the key name, the value held so far and the reader. `JsonDataException` is the type Moshi uses when JSON is well formed but does not fit what is expected, and it is also what the `Util` helpers in these branches produce, so a caller who already handles those errors handles this one too. The message gives the key and the reader's path, but not either of the values. The comment on `fromJson` must say that keeping the last value now depends on the option, and the constructor parameter deserves a description of its own. `toJson` needs no change.

Tests should pin down both settings. With the adapter built from `Moshi` alone, a repeated `usuario` and a repeated `senha` each keep the last value. With the option on, each throws `JsonDataException` with the key in the message, an object holding each key once reads normally, and a repeated unknown key is still ignored. The empty string case is worth its own test, because a careless check for blank text would miss it. A last test should find the one-argument constructor by reflection, so that dropping the annotation later does not go unnoticed.

@@ -6,12 +6,21 @@
 package com.norlarix.ecobotst0s.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
+/**
+ * With failOnRepeatedKeys set, reading an object that holds usuario or senha more than once throws
+ * a JsonDataException. It is off by default, and then the last value wins. The constructor that
+ * takes only a Moshi stays available to Java callers and to reflection.
+ */
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<LoginRequest>() {
     /**
      * selectName returns 0 for usuario and 1 for senha, matching the when branches below.
      */
@@ -22,8 +31,9 @@
     
     /**
      * Both keys are required: an explicit null throws unexpectedNull, an absent key throws
-     * missingProperty after endObject, and a repeated key keeps the last value. There are no
-     * defaults, so the constructor is called directly.
+     * missingProperty after endObject. A repeated key keeps the last value, or throws before that
+     * value is read if failOnRepeatedKeys is set. There are no defaults, so the constructor is
+     * called directly.
      */
     override fun fromJson(reader: JsonReader): LoginRequest {
         var usuario: String? = null
@@ -31,10 +41,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> usuario = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("usuario", "usuario", reader)
-                1 -> senha = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("senha", "senha", reader)
+                0 -> {
+                    checkNotRepeated("usuario", usuario, reader)
+                    usuario = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("usuario", "usuario", reader)
+                }
+                1 -> {
+                    checkNotRepeated("senha", senha, reader)
+                    senha = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("senha", "senha", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -45,6 +61,16 @@
         reader.endObject()
         return LoginRequest(usuario = usuario ?: throw Util.missingProperty("usuario", "usuario", reader),
                 senha = senha ?: throw Util.missingProperty("senha", "senha", reader))
+    }
+    
+    /**
+     * A null value is never stored while reading, so a non-null previous value means that the key
+     * has already been read from this object.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
     }
     
     override fun toJson(writer: JsonWriter, value: LoginRequest?) {
